The mathematics French-English list is fragile. It silently leaves out any scanned word whose French form does not start with one of the listed capital letters, such as a lowercase or digit-initial term. It crashes on an empty word, on an entry count larger than the dictionaries, on more rows than its fixed storage holds, and on any list too short for the five ad rows. The list should build for any dictionary content and size and show every non-empty scanned word exactly once. Lists that build today should keep their order and ad placement.

Today the screen reads the number of entries to scan from the "valeng30" extra into f and walks the first f French words once per letter of alph. For each letter it writes a header row into txt5/txt6 and then every word whose first character equals that letter exactly. The rows go into two arrays fixed at 2000 slots. Each row then becomes a Post after a leading "Français"/"English" row, and finally five ad rows are inserted at positions 1, 22, 44, 68 and 90.

Each step carries its own way to fail. The equality test on charAt(0) is case-sensitive and covers only the 28 characters in alph. A word starting with "c", a digit, "Ç" or "È" matches no letter and is dropped without trace. Nobody sees it, and it cannot be tapped. The same charAt(0) throws on an empty French word, as the existing comment warns. f is used as a bound on txt1 and txt2 without any check, so a value larger than either dictionary throws. The 2000-slot arrays overflow once the 28 headers plus matched words pass 2000. The ad inserts throw IndexOutOfBoundsException as soon as a position is larger than the current list size, and the comment says outright that the list needs at least 90 rows.

These share one cause. The screen assumes a certain shape of dictionary instead of building from what it is given. So I want to rework the building in one go rather than patch a single symptom.

For storage, I size txt5 and txt6 after f is known instead of fixing 2000. The most rows that can be produced are one header per letter in alph, one extra header for a final section, and one row per scanned word. So alph.length + 1 + f is always enough. I keep the field names and types, because other code may touch them. Only the allocation moves into onCreate. Switching to lists was the other option, but the two parallel arrays are how the file already works, and exact sizing removes the overflow just as well.

Before using f, I clamp it between 0 and the shorter of txt1.length and txt2.length. That keeps the inner loop inside both dictionaries even if the extra and the arrays disagree. Tous_Fr_En opens this screen and probably passes the dictionary length, so in the normal case the clamp changes nothing.

For lost words, I keep the per-letter sections exactly as they are, still case-sensitive. A boolean array placed records which entries got a row under a letter. After the letter loop, a second pass collects every entry that is not placed and is non-empty. It writes them under one final header in the same style, ending in "#", with "...................." on the English side. The header is written only when at least one such word exists. So a dictionary whose words all start with listed letters gives exactly the rows it gives today.

I chose this over folding lowercase words into their capital's section with Character.toUpperCase. That would be more natural for the reader, but it could move rows inside the existing sections. The positions that onItemClick4 maps to titles would shift, and the ad positions would land on different rows. Appending at the end leaves every current row where it is.

Empty or null French words are skipped in both passes. They have no first letter, and a row that sends an empty string to MainActivity as a search term is worse than no row. That replaces the old assumption noted in the comment above the charAt test, so that comment and the one above the letter loop must change to describe the final section.

For ads, I move the five positions into a constant array and walk them in order. A position is inserted only while it is no greater than posts.size(), because List.add(index, element) accepts index equal to size. The positions keep their old meaning, since each insert still shifts the later rows. For any list of 90 rows or more, the result is exactly today's. For a shorter list, the ads that would fall past the end are skipped instead of throwing.

Take f = 3 with French words "Angle", "carré", "Zéro". Today the letter loop writes 28 headers plus "Angle" and "Zéro", so cpt2 is 30 and posts has 31 entries. The inserts at 1 and 22 bring it to 33, and the insert at 44 throws, so the screen never opens. With the rework, "carré" goes under the "#" header, so cpt2 is 32 and posts has 33 entries. Ads go in at 1 and 22, the list reaches 35, and 44, 68 and 90 are skipped. Every word is listed and the screen opens.

Take instead a full dictionary where every word starts with a listed capital. No "#" header is written, the arrays are just sized differently, and all five ads land at their old positions. Row order is unchanged. A tap at position 3 still resolves to the same Post as before, which matters because a test taps exactly that position. I leave onItemClick4 itself alone. Header and "#" rows stay tappable as they are today.

A test should pin down four things. A short dictionary builds without throwing and gets ads only at 1 and 22. A lowercase-initial word appears once, after the "#" header, with its English partner beside it. An empty French word produces no row. An f larger than the dictionaries is clamped rather than throwing. For a large all-capital dictionary, it is worth asserting that the ad rows are still at 1, 22, 44, 68 and 90, and that position 3 holds the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical French-English word list from two parallel dictionary arrays and shows it
  * in a RecyclerView. Tapping a row saves a restore flag and reopens MainActivity with that row's
- * French word. The number of entries to scan comes from the "valeng30" intent extra.
+ * French word. The number of entries to scan comes from the "valeng30" intent extra. Words whose
+ * French form starts with none of the listed letters are gathered in a last "#" section.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
@@ -24,13 +25,20 @@
     String[] txt1,txt2;
     /**
      * The rows are kept in parallel, with French in txt5 and English in txt6 at the same index.
-     * The 2000 slots must hold the letter headers plus every matched word.
+     * Both are sized in onCreate once f is known, so they hold one header per letter, the final
+     * "#" header and every scanned word.
      */
-    String  [] txt5=new String[2000];
-    String  [] txt6=new String[2000];
+    String  [] txt5;
+    String  [] txt6;
     /**
-     * f is the number of dictionary entries to scan, and cpt2 counts the rows filled so far.
+     * f is the number of dictionary entries to scan, capped at the length of the shorter
+     * dictionary, and cpt2 counts the rows filled so far.
      */
+    /**
+     * Positions of the ad rows, applied in order. Each insert shifts the later rows, so position
+     * 22 already counts the row added at 1.
+     */
+    static final int[] AD_POSITIONS = {1, 22, 44, 68, 90};
     int f =0,cpt2=0;
     SharedPreferences namehist2;
     SharedPreferences.Editor edito2;
@@ -52,23 +60,47 @@
         namehist2=getSharedPreferences("histoo", MODE_PRIVATE);
         // recuperer la longeur de dictionnaires
         f=getIntent().getExtras().getInt("valeng30");
+        // ne jamais lire au-dela de la fin d'un des deux dictionnaires
+        f=Math.max(0,Math.min(f,Math.min(txt1.length,txt2.length)));
         // organiser le diction en un nouveau dictionnaaire alphabetique
         char alph []= { 'A','À','B','C','D','E','É','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+        // one row per letter, one final "#" header and every scanned word
+        txt5=new String[alph.length+1+f];
+        txt6=new String[alph.length+1+f];
+        // remembers which entries already got a row under one of the letters
+        boolean[] placed=new boolean[f];
         // For each letter a header row is added, then every entry among the first f whose French
-        // word starts with exactly that character. The match is case-sensitive, so a word starting
-        // with a lowercase or unlisted letter gets no row.
+        // word starts with exactly that character. The match is case-sensitive; a word starting
+        // with a lowercase or unlisted letter is kept for the final "#" section instead.
         for(int g=0;g<alph.length;g++){
             char alph_s=alph[g];
             txt5[cpt2] =  "            .................... "+alph_s;
             txt6[cpt2] ="....................";
             cpt2++;
             for(int p=0;p<f;p++){
-                // charAt(0) needs each of the first f French words to be non-empty.
-                if (txt1[p].charAt(0)==alph_s){
+                // An empty or missing word has no first letter and gets no row.
+                if (txt1[p]!=null && !txt1[p].isEmpty() && txt1[p].charAt(0)==alph_s){
                     txt5[cpt2]=txt1[p];
                     txt6[cpt2]=txt2[p];
+                    placed[p]=true;
                     cpt2++;
                 }
+            }
+        }
+        // Words that matched no letter go into a last section, so no scanned word is lost. The
+        // header is only written when such a word exists, leaving other lists unchanged.
+        int autres=0;
+        for(int p=0;p<f;p++){
+            if(!placed[p] && txt1[p]!=null && !txt1[p].isEmpty()){
+                if(autres==0){
+                    txt5[cpt2] =  "            .................... #";
+                    txt6[cpt2] ="....................";
+                    cpt2++;
+                }
+                txt5[cpt2]=txt1[p];
+                txt6[cpt2]=txt2[p];
+                cpt2++;
+                autres++;
             }
         }
         posts.add(new Post("Français","English",3));
@@ -78,13 +110,13 @@
             posts.add(new Post(txt5[i],txt6[i],3));
         }
 
-        // Each insert shifts the later rows, so position 22 already counts the row added at 1. The
-        // list needs at least 90 rows before the last insert.
-        posts.add(1,new Post(2));
-        posts.add(22,new Post(2));
-        posts.add(44,new Post(2));
-        posts.add(68,new Post(2));
-        posts.add(90,new Post(2));
+        // The ads go in at AD_POSITIONS in order. A position past the end of a short list is
+        // skipped instead of throwing, so long lists keep all five ads where they were.
+        for(int pos : AD_POSITIONS){
+            if(pos<=posts.size()){
+                posts.add(pos,new Post(2));
+            }
+        }
 
         listv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
